Inverting a mid-grey destination gives almost the same grey, so inverted shapes vanish there. Let callers in the package choose which colour bits the composite inverts, so marks stay visible on such backgrounds. Composites created without a choice must behave exactly as today.

The colour that gets blended in is always ~dstInInt, the complement of every bit of the destination pixel, and the class offers no way to ask for anything else. A complement mirrors each channel around the middle of its range, so it gives strong contrast near black and white and hardly any near the centre. An opaque 0xff808080 becomes 0x007f7f7f: each colour channel moves by a single step, and even at full coverage the inverted area can't be told from its surroundings.

I want a caller to supply a mask of the colour bits to flip, with the inverted colour computed as the destination XOR that mask. A hard-coded special case for greys would introduce a jump between neighbouring colours and change results for existing users. A mask stays one simple operation per pixel, is its own inverse at full coverage on an opaque pixel, and contains the present behaviour as the case where all bits are set. With 0x808080 the same grey pixel gives 0x00000000, which is black, and opaque black gives 0x00808080, so every channel always moves by 128.

The class has only its implicit constructor now, so once I add one with a parameter I also need an explicit one without arguments, or existing creation code stops compiling. It passes 0xffffff. The top byte of the mask is always forced on, which makes the default 0xffffffff, and XOR with that is identical to ~ for every int, including the top byte. It also means a caller who passes an alpha byte by accident gets the same result as one who doesn't. A mask of zero flips no colour bits, which is a harmless choice, so I see no reason to reject it.

The header comment speaks of the exact inverse, which holds only for the default, so it needs a sentence on the mask. A test should pin that the default still turns opaque 0x808080 into 0x7f7f7f at full coverage, and that a 0x808080 mask turns it black.

@@ -3,7 +3,8 @@
  * alpha. Within the overlap of both rasters, each pixel with non-zero source alpha blends the
  * complement of the destination colour back over the destination with source-over math. Full
  * coverage gives the exact inverse, and at alpha 128 each channel lands near the midpoint between
- * its value and its complement.
+ * its value and its complement. That is the default; a caller may instead give a mask of the colour
+ * bits to invert, and the blended colour then keeps the destination's other colour bits.
  */
 package com.aspose.ms.awtbridge;
 
@@ -12,6 +13,19 @@
 import java.awt.image.WritableRaster;
 
 	final class InvertComposite extends BaseComposite {
+
+		// bits flipped in the destination color, the top byte is always set
+		private final int invertMask;
+
+		InvertComposite() {
+			this(0xffffff);
+		}
+
+		// A mask of 0x808080 moves every channel by 128, so the result stands out on
+		// mid-grey too, where the full complement is nearly the same grey.
+		InvertComposite(int rgbMask) {
+			this.invertMask = rgbMask | 0xff000000;
+		}
 			
 		@Override
 		public final void compose(Raster src, Raster dstIn, WritableRaster dstOut) {
@@ -31,8 +45,8 @@
 
 					int dstInInt = dstModel.getRGB(dstIn.getDataElements(x, y,
 							dstElem));
-					// source color is the inverted destination
-					int resInt = ~dstInInt;
+					// source color is the destination with the masked bits inverted
+					int resInt = dstInInt ^ invertMask;
 					int alphaD = dstInInt >>> 24;
 
 					float asNorm = alphaS / 255f;
